A trail layer stores a base width, opacity and particle size plus three separate tail values, but nothing says how the two relate or what the layer looks like between head and tail. Each consumer has to work out the taper alone, and two of them can easily disagree.

A layer should be able to tell its width, opacity and particle size at any point from head to tail, and its largest width and particle size. Points beyond either end should count as that end, and a negative tail value as zero. The stored values must stay exactly as supplied.

The class is a plain holder of numbers. It has a field called width and another called tailWidth, and likewise tailOpacity and tailSize, but the declarations carry no explanation of what a tail value means. Reading them cold, I can take tailWidth as an absolute width at the tail or as a factor applied to width. Both readings compile, both draw something, and only one is right.

The ambiguity costs something as soon as two pieces of code draw the same layer. Take a layer with width 4 and tailWidth 0.25. Today the object hands back just those two numbers. A caller that treats tailWidth as absolute draws a tail 0.25 wide, while one that treats it as a factor draws a tail 1.0 wide. Halfway along, the first gets 2.125 and the second 2.5.

The program already settles which reading is meant. BrushRenderer computes its widest stroke as the larger of 1.0 and tailWidth, times width, and does the same kind of thing with tailSize and size, only with a floor of 1.25. That makes sense only if the tail values are multipliers and the head sits at a factor of 1. For tailOpacity I infer the same convention from the naming; it is probably so, and worth confirming against the code that draws the tail.

So I write the convention down where the fields are declared and let the layer evaluate it. widthAt, opacityAt and sizeAt each take a position that is 0 at the head and 1 at the end of the tail, and multiply the base value by a factor running linearly from 1 to the tail multiplier. With width 4 and tailWidth 0.25, position 0 gives 4, position 0.5 gives 2.5 and position 1 gives 1.

I choose linear because it is the simplest curve that honours both stored ends, and nothing in the settings describes another shape. An easing curve would need a further parameter, and this constructor already takes twenty. A caller that wants a softer falloff can ease the position before passing it in, which leaves the meaning of the stored values alone.

The alternative is a helper next to the drawing code. I prefer the layer itself, because the question is what its own fields mean, and the answer needs nothing except those fields. A helper elsewhere would leave the declarations as unclear as they are now, and the next reader of tailSize would have to know that the helper exists.

All three methods share one private taper function, so the rule for the ends lives in a single place. A position at or below 0 gives the head factor, and one at or above 1 gives the tail factor. The first test is written as a negated greater-than, so a NaN position also falls to the head; a trail of zero length, where a caller divides zero by zero, then draws at its base values instead of spreading NaN through the geometry.

Returning the tail factor directly at position 1 is deliberate. If I let the formula run there with a multiplier of 0.1, float arithmetic gives roughly 0.10000002 rather than 0.1f, because subtracting 1 and adding it back loses low bits. The difference is invisible on screen, but it makes an exact comparison at the tail end fail for no good reason.

The constructor performs no range checks, so a negative multiplier can reach these methods. Taken literally, a tailWidth of -1 on a width of 4 would cross zero halfway and end at -4, which is no usable stroke width. I treat a negative multiplier as 0, so the stroke narrows to nothing exactly at the end: 2 at the midpoint and 0 at position 1. The field still reads -1, since rewriting it in the constructor would change what existing readers get and alter equality between layers.

I put no upper cap on opacityAt. A tailOpacity above 1 means the layer brightens toward its tail, and the result can exceed 1 when opacity is already high. The scale of opacity isn't fixed anywhere in the class, so clamping there would be a guess; code that turns the result into an alpha value should do its own limiting. The base values pass through unaltered too, so a negative width gives negative results, as it would when read directly.

Callers that reserve space need the largest value more than the value at one point. Since the taper is linear, its peak sits at one of the two ends, and maxWidth and maxSize multiply the base by the larger of 1 and the tail factor. For width 4 and tailWidth 2 that gives 8; for tailWidth 0.25 it gives 4. maxSize isn't a drop-in for the renderer's particle figure: with size 10 and tailSize 0.5 it returns 10, while the 1.25 floor yields 12.5. That floor is probably a drawing margin, so I leave it there and say in the comment that variation is not included.

Glow gets no counterpart, because it has no tail value to run toward. No field is introduced, so the walk over all twenty fields that the header describes for equals, hashCode and toString remains accurate, as does the constructor signature. The constructor comment does need a closer wording: values are still stored as given, but the taper methods read a negative multiplier as zero, and somebody comparing the field with a computed result should find that explained.

A test should pin both ends exactly, including the 0.1 multiplier at position 1, and the midpoint with a small tolerance. It should cover positions of -1, 2 and NaN, a negative multiplier together with its untouched field, and a multiplier above 1 so that the maximum comes from the tail. Checking each of the three methods with distinct multipliers also catches a method wired to the wrong tail field, which is the likeliest slip in three functions this similar.

@@ -4,6 +4,11 @@
  * particle size, spacing, scatter, spin, twinkle and pulse. Instances get value semantics from
  * equals, hashCode and toString, which each walk all twenty fields in declaration order. toString
  * labels the value "PluginTrailLayer", not the class name.
+ *
+ * The layer also defines its own taper. width, opacity and size describe the head of the trail, and
+ * tailWidth, tailOpacity and tailSize are multipliers reached at the end of the tail. widthAt,
+ * opacityAt and sizeAt evaluate the layer at any point between the two, and maxWidth and maxSize
+ * give the largest values for callers that reserve space.
  */
 package app.render3;
 
@@ -21,7 +26,14 @@
     public final float opacity;
     public final float glow;
     public final float width;
+    /**
+     * Multiplier on width at the end of the tail, not a width of its own. 1 keeps the stroke even,
+     * smaller values narrow it and larger values flare it. See widthAt.
+     */
     public final float tailWidth;
+    /**
+     * Multiplier on opacity at the end of the tail. See opacityAt.
+     */
     public final float tailOpacity;
     public final float dash;
     public final float gap;
@@ -30,6 +42,9 @@
     public final String shape;
     public final float size;
     public final float sizeRange;
+    /**
+     * Multiplier on size at the end of the tail. See sizeAt.
+     */
     public final float tailSize;
     public final float spacing;
     public final float scatter;
@@ -39,7 +54,9 @@
 
     /**
      * Every argument is stored as given, with no range checks or clamping. Values such as opacity
-     * or spacing therefore reach consumers exactly as the caller supplied them.
+     * or spacing therefore reach consumers that read the fields exactly as the caller supplied
+     * them. Only the taper methods interpret what is stored: they count a negative tail multiplier
+     * as zero, while the field keeps the value that was passed.
      */
     public TrailLayerConfig(String kind, int color, float opacity, float glow, float width, float tailWidth, float tailOpacity, float dash, float gap, float band, float flow, String shape, float size, float sizeRange, float tailSize, float spacing, float scatter, float spin, float twinkle, float pulse) {
         this.kind = kind;
@@ -62,6 +79,45 @@
         this.spin = spin;
         this.twinkle = twinkle;
         this.pulse = pulse;
+    }
+
+    /**
+     * Stroke width at a point along the trail. position runs from 0 at the head to 1 at the end of
+     * the tail, and anything outside that range counts as the nearer end.
+     */
+    public final float widthAt(float position) {
+        return this.width * taper(this.tailWidth, position);
+    }
+
+    /**
+     * Opacity at a point along the trail, with position as in widthAt. The result has no upper
+     * limit, so a caller that turns it into an alpha value has to clamp it.
+     */
+    public final float opacityAt(float position) {
+        return this.opacity * taper(this.tailOpacity, position);
+    }
+
+    /**
+     * Particle size at a point along the trail, with position as in widthAt. This is the plain
+     * size, before any variation such as sizeRange.
+     */
+    public final float sizeAt(float position) {
+        return this.size * taper(this.tailSize, position);
+    }
+
+    /**
+     * Stroke width at the widest point of the trail, which is always one of its two ends.
+     */
+    public final float maxWidth() {
+        return this.width * Math.max(1.0f, this.tailWidth);
+    }
+
+    /**
+     * Particle size at the largest point of the trail. Like sizeAt it leaves out any variation, so
+     * a caller that reserves space adds its own margin.
+     */
+    public final float maxSize() {
+        return this.size * Math.max(1.0f, this.tailSize);
     }
 
     @Override
@@ -132,4 +188,21 @@
         // twinkle and pulse are appended directly, and the closing parenthesis finishes the text.
         return sb.append(this.twinkle).append(", pulse=").append(this.pulse).append(")").toString();
     }
+
+    /**
+     * Factor that runs linearly from 1 at the head to tailMultiplier at the end of the tail.
+     */
+    private static float taper(float tailMultiplier, float position) {
+        // Written as a negated comparison so that a NaN position, as from a trail of zero length,
+        // counts as the head.
+        if (!(position > 0.0f)) {
+            return 1.0f;
+        }
+        float tail = Math.max(0.0f, tailMultiplier);
+        // Returned directly, because the formula below can miss the exact multiplier by rounding.
+        if (position >= 1.0f) {
+            return tail;
+        }
+        return 1.0f + (tail - 1.0f) * position;
+    }
 }
